RxDiffUtils only compares items with equals, for identity and contents alike, unless the caller hands over a complete position-based callback that never receives the lists of an update. A row whose data changed is therefore shown as removed and inserted again, or not refreshed at all if equals looks only at an id. Callers should be able to say, per item, when two items are the same, when their contents match, and what partial-change payload to send. Construction without arguments must keep today's results. Configuring both kinds of comparison at once should fail immediately with a clear message.

The diff is computed from `diffUtilCallBack ?: InternalDiffUtilCallBack(...)`. In the internal class, `areItemsTheSame` and `areContentsTheSame` have the same body: both return `oldItems[oldItemPosition] == newItems[newItemPosition]`. `DiffUtil` asks two separate questions so that it can tell a changed row from a replaced row. Because both questions get one answer here, a pair that counts as the same item always counts as having the same contents, and the default path can never report a change.

Take an item type whose equals covers an id and an amount. The old list is (7, 10), (8, 5) and the new list is (7, 12), (8, 5). Today the pair with id 7 is unequal, so it is not the same item, and the result is a removal and an insertion at position 0. If equals covers only the id, the pair is the same item with the same contents, so the result is empty and the row keeps showing 10. With a callback that matches on id and compares the amount, the same lists give one change at position 0, and id 8 is untouched in every case.

The existing constructor parameter does not solve this. `DiffUtil.Callback` works with positions and list sizes, and one instance is reused for every update without ever seeing the bundle's lists. A caller would have to keep its own references to the current old and new lists in step with a diff that runs on the computation scheduler, which is easy to get wrong. What is missing is a rule about two items, with this class supplying the lists.

`DiffUtil.ItemCallback` is exactly that rule, and it belongs to the library class the file already uses. I prefer it to a set of function parameters because it groups identity, contents and payload in one object, and callers may already have such an object for other list code. It goes into the constructor because the rule depends on the item type and not on a particular update. As a second parameter with a null default, it leaves `RxDiffUtils<Item>()` and a single positional callback compiling in Kotlin. The recent activity adapters construct the class with no arguments, so they stay on the equals path.

The internal callback is the natural place to use it, since it already holds both lists and turns positions into items. Each comparison looks up the two items and asks `itemCallBack` if there is one; otherwise it falls back to `==`, which is the present expression. I also override `getChangePayload`, because change events become possible with this option and a payload lets an adapter update part of a row. Without an item callback it returns null, which is also what the base class returns, so the default path gains no payload.

Null items need some care. `T` has no non-null bound, so a list may contain null, whereas the parameters of `ItemCallback` are declared non-null. I consult the callback only when both items are non-null and leave the remaining cases to `==`. Two nulls then match in identity and contents, and a null never matches a real item. The null checks also give the compiler the smart cast it needs to pass a `T` to those parameters.

Passing both callbacks has no sensible meaning, because the position-based one answers every question by itself. Letting it win silently would leave a caller wondering why the item rule is never called. A `require` at the start of `init` rejects the combination before `processDataUpdates()` subscribes anything. No existing call can run into it, since the second parameter is new.

The item callback's two comparisons run where the diff runs, on the computation scheduler, so they must not touch views. I state that next to the constructor, because someone writing a comparison method could easily assume the main thread. The comment above the diff calculation also has to change: it says that everything other than a supplied `diffUtilCallBack` is compared with equals, and that now holds only when neither callback is given.

Tests should run the two lists above through an adapter observer. With an id-based callback they should see one change at position 0 carrying the callback's payload, and with no callback they should still see a removal and an insertion. A second update through the same instance should show that the callback is applied to that update's own lists. Further cases should cover a null in both lists, a null against an item, and the `IllegalArgumentException` when both callbacks are passed.

@@ -3,6 +3,7 @@
  * updateData pushes a bundle into a subject. The pipeline subscribed in init runs firstDo and the
  * diff on the computation scheduler, then dispatches to the adapter and copies newItems into
  * oldItems on the main thread. The owner disposes disposable to stop processing.
+ * Items are compared with equals unless the owner passes a callback to the constructor.
  */
 package com.drameza.ui.view.utils
 
@@ -16,11 +17,19 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
-class RxDiffUtils<T>(internal val diffUtilCallBack: DiffUtil.Callback? = null) {
+// itemCallBack compares single items of each update's lists and can supply change payloads.
+// It is called on the computation scheduler, so it must not touch views.
+class RxDiffUtils<T>(
+    internal val diffUtilCallBack: DiffUtil.Callback? = null,
+    private val itemCallBack: DiffUtil.ItemCallback<T>? = null
+) {
     val disposable = CompositeDisposable()
     private val dataUpdates = PublishSubject.create<UpdateBundle<T>>()
 
     init {
+        require(diffUtilCallBack == null || itemCallBack == null) {
+            "Pass either diffUtilCallBack or itemCallBack, not both"
+        }
         processDataUpdates()
     }
 
@@ -44,9 +53,14 @@
                     .map { bundle ->
                         bundle.firstDo()
                         // A supplied diffUtilCallBack is reused for every update and never sees
-                        // the bundle's lists. Otherwise items are compared with equals for both
-                        // identity and contents.
-                        bundle to DiffUtil.calculateDiff(diffUtilCallBack ?: InternalDiffUtilCallBack(oldItems = bundle.oldItems, newItems = bundle.newItems))
+                        // the bundle's lists. Otherwise the bundle's items are compared with
+                        // itemCallBack or, without one, with equals for both identity and contents.
+                        val callBack = diffUtilCallBack ?: InternalDiffUtilCallBack(
+                            oldItems = bundle.oldItems,
+                            newItems = bundle.newItems,
+                            itemCallBack = itemCallBack
+                        )
+                        bundle to DiffUtil.calculateDiff(callBack)
                     }
                     .observeOn(AndroidSchedulers.mainThread())
                     .map { pair ->
@@ -72,14 +86,42 @@
 
     private class InternalDiffUtilCallBack<T>(
         private val oldItems: List<T>,
-        private val newItems: List<T>
+        private val newItems: List<T>,
+        private val itemCallBack: DiffUtil.ItemCallback<T>?
     ) : DiffUtil.Callback() {
         override fun getOldListSize(): Int = oldItems.size
 
         override fun getNewListSize(): Int = newItems.size
 
-        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = oldItems[oldItemPosition] == newItems[newItemPosition]
+        // ItemCallback takes non-null items only, so a pair with a null in it is left to equals.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return if (itemCallBack != null && oldItem != null && newItem != null) {
+                itemCallBack.areItemsTheSame(oldItem, newItem)
+            } else {
+                oldItem == newItem
+            }
+        }
 
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = oldItems[oldItemPosition] == newItems[newItemPosition]
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return if (itemCallBack != null && oldItem != null && newItem != null) {
+                itemCallBack.areContentsTheSame(oldItem, newItem)
+            } else {
+                oldItem == newItem
+            }
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return if (itemCallBack != null && oldItem != null && newItem != null) {
+                itemCallBack.getChangePayload(oldItem, newItem)
+            } else {
+                null
+            }
+        }
     }
 }
